The read-only recommendation dialog asks its question without saying which document it means. Its text is always the same fixed message, so someone who has just opened one of several files must remember which one they are answering for.

Let the screen that shows the dialog optionally supply the document's name, and have that name stand out above the question. It must survive a language change, and it must be possible to replace or clear it on a dialog that is kept and shown again. Screens that supply no name must see exactly today's text.

The dialog gets its text once, at construction, from `R.string.dlg_msg_read_only_recommend`, and the only other place that touches it is `onLocale`, which reads the same resource and passes it to `mDialog.setMessage`. Neither place has any room for something specific to the document. The class holds a listener and the `AlertDialog`, and nothing that describes what is being opened. So the question is always generic, even though the answer applies to one particular file.

The screens that use this class create it with a context, register a listener and call `show`. They also keep the object in a field and check `isShowing` on it, so one instance probably gets shown more than once. That points to a setter rather than a new constructor parameter: a name fixed at construction could be stale by the second showing, and the existing constructor call has to keep compiling anyway. A setter also matches how the listener is supplied.

The name could go in the title instead. The constructor passes `null, 0` right after the context, which are probably the empty title and icon, so the slot looks free. I don't want to rely on it, because an alert dialog laid out without a title may not bring the title area back when one is set later, and a reused dialog would hit exactly that case. The message is always present, and `onLocale` already replaces it through `setMessage` on a live dialog, so the message is the route this class already depends on.

The one real trap is `onLocale`. If the setter merely composed a text and handed it to the dialog, the next language change would overwrite it with the bare resource string and the name would vanish. I therefore keep the name in a field, `mDocumentName`, and build the text in one private method, `createMessage`, which both the setter and `onLocale` use. The resource is read afresh on each call through `mDialog.getContext()`, the same context `onLocale` uses today, so the question follows the new language while the name stays put.

For the layout, the name comes first in bold, then a blank line, then the question. Without the bold, a file name made of ordinary words could read like the opening of the sentence. I would rather not wrap the name in a translated phrase such as "The document X", since that needs a new string in every language, and a name on its own line needs no grammar. It also avoids quotation marks, which differ between languages.

Take `Budget.xlsx`. Under the present lines there is nowhere to pass it, and the dialog shows only the recommendation text. With the new method the builder starts with those eleven characters, the bold span covers positions 0 to 11, two line breaks follow, and the recommendation text starts at position 13. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, what is appended afterwards stays outside it and the question keeps its normal weight.

The other input worth following is a name with nothing in it. If a caller passes two spaces, the setter trims them to an empty string, `createMessage` sees that through `TextUtils.isEmpty`, and the plain resource string comes back, with no empty line above it. `null` takes the same path, which makes it the natural way to clear a name from a dialog being reused. The trim also drops spaces around a real name, but that affects only what is displayed, and the class uses the name for nothing else.

The constructor can keep passing the plain string. No name can have been set by then, so the result is already right, and I avoid handing a styled `CharSequence` to a factory parameter that probably expects a `String`. The comment there does need care, though: it says the message and labels are read again in `onLocale`, and for the message that will now happen in `createMessage`. I'll correct it so the next person to change the resource finds the right place.

Timing is less delicate for the message than for the buttons. The existing note on `onLocale` says the buttons exist only once the dialog has been created, so that method still has to wait until after a first showing. Setting the name touches no button and calls only `setMessage`, which an `AlertDialog` accepts before it is shown as well as afterwards. Callers can set the name either side of `show`, and I'll say so in the method's documentation.

Tests should pin down four things: with no name the message equals the resource string; with `Budget.xlsx` set before showing, the text begins with the name in bold and ends with the question; after `onLocale` on a shown dialog the name is still there; and setting a second name, then `null`, first replaces the text and then restores the plain question. A case with only spaces belongs next to the `null` one.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.privenex.common.dialog.DialogListener;
 import com.privenex.common.dialog.DlgFactory;
@@ -33,14 +38,17 @@
 	//------------------------------------------------------------------------//
 	private OnReadOnlyRecommendDialogListener mOnReadOnlyRecommendDialogListener;	
 	private AlertDialog mDialog;
+	// Shown above the message. Null or empty means that only the message is shown.
+	private String mDocumentName;
 
 	//------------------------------------------------------------------------//
 	// Public
 	//------------------------------------------------------------------------//
 	public UiReadOnlyRecommendDialog(Context context)
 	{		
-		// Message and button labels are read from resources here and again in onLocale, so both
-		// places must stay in step.
+		// The button labels are read from resources here and again in onLocale, the message here
+		// and again in createMessage, so these places must stay in step. No document name can be
+		// set yet, so the plain message is enough here.
 		mDialog = (AlertDialog)DlgFactory.createDefaultDialog( context, null, 0, 
 											  context.getString(R.string.dlg_msg_read_only_recommend),
 											  context.getResources().getString(R.string.cm_btn_yes),
@@ -118,6 +126,28 @@
 	
 	
 	//------------------------------------------------------------------------//
+	// Private
+	//------------------------------------------------------------------------//
+	/**
+	 * Builds the dialog text in the current language: the recommendation message, preceded by the
+	 * document name in bold and a blank line when a name is set.
+	 */
+	private CharSequence createMessage()
+	{
+		String msg = mDialog.getContext().getString(R.string.dlg_msg_read_only_recommend);
+		if( TextUtils.isEmpty(mDocumentName) )
+			return msg;
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder( mDocumentName );
+		// The exclusive end keeps the text appended below out of the bold span.
+		builder.setSpan( new StyleSpan(Typeface.BOLD), 0, builder.length(),
+						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		builder.append( "\n\n" );
+		builder.append( msg );
+		return builder;
+	}
+	
+	//------------------------------------------------------------------------//
 	// Public -Setter-
 	//------------------------------------------------------------------------//
 	public void setReadOnlyRecommendListener( OnReadOnlyRecommendDialogListener listener )
@@ -126,15 +156,25 @@
 	}
 	
 	/**
+	 * Sets the name of the document that the recommendation is about, to be shown above the
+	 * message. Surrounding white space is dropped. Null or a blank name shows the message alone.
+	 * May be called before or after the dialog is shown, and again when the dialog is reused.
+	 */
+	public void setDocumentName( String documentName )
+	{
+		mDocumentName = ( documentName == null ) ? null : documentName.trim();
+		mDialog.setMessage( createMessage() );
+	}
+	
+	/**
 	 * Re-reads the message and the three button labels through the dialog's own context.
+	 * A document name that has been set stays above the message.
 	 * AlertDialog creates its buttons only when the dialog is created, so call this after the
 	 * dialog has been shown at least once.
 	 */
 	public void onLocale()
 	{
-		Context context = mDialog.getContext();
-		String msg = context.getString(R.string.dlg_msg_read_only_recommend);		
-		mDialog.setMessage( msg );
+		mDialog.setMessage( createMessage() );
 		
 		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.cm_btn_yes);
 		mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cm_btn_no);
